When a caller outside the RTC thread asks for the peer connection factory, an interrupt or a failed build is handled badly. An interrupt during the wait makes get() throw InterruptedException, which it does not declare, clears the thread's interrupt status and abandons a build that is still queued or running. A failed build surfaces as ExecutionException, although the class comment promises the original throwable. Such callers should receive the finished factory despite an interrupt, with their interrupt status still set afterwards, and should see the build's own failure. An interrupt will then no longer cut the wait short.

The branch for callers outside the RTC thread submits a PeerConnectionFactoryTask to ioExecutor and calls get() on the returned future in the same expression. That call can end in two ways the surrounding code does not really deal with. The comment above it says as much: a failure in the task arrives as ExecutionException, an interrupt arrives as InterruptedException, and both are rethrown as they are. The class comment, however, promises that any failure leaves as the original throwable. For a task failure that is only true of the wrapper, not of what went wrong.

The interrupt case is the worse one. The provider's get() declares no checked exception, so a caller has no hint that InterruptedException can come out, and Java will not even let it write a catch clause for that type around this call alone. Future.get() clears the interrupt status when it throws, so a caller that handles Throwable or Exception in general loses the signal as well. Meanwhile nothing cancels the submitted task. It goes on to build a factory whose holder the caller never receives, and a second attempt by that caller submits another one.

Take a thread named "main" whose interrupt status is already set when it gets here. Today the task is submitted, the wait notices the status unless the task has already finished, and InterruptedException leaves get() with the status now false. With the new wait, the first attempt throws and clears the status, the loop remembers that, and the second attempt blocks normally. The caller receives the PeerFactoryHolder, and Thread.currentThread().isInterrupted() is true again once the method is done.

For the failure case, suppose the task throws an IllegalStateException with the message "no device". Today the caller catches an ExecutionException and has to look at its cause to find that. Afterwards the IllegalStateException itself comes out, the same instance, which is what the class comment already claims. If an ExecutionException ever carries no cause, I throw the exception itself, because throwing null would replace the failure with a meaningless NullPointerException.

I considered cancelling the future on interrupt and rethrowing. That would keep the prompt exit, but cancelling without interruption does not stop a task that has already started, and interrupting the worker in the middle of a build seems risky, since much of that work is probably native. The caller would also still face an undeclared checked exception. Merely setting the status again before rethrowing has the same drawback and still abandons the build. A provider is asked for an object it is supposed to deliver, so finishing the wait and handing the interrupt back afterwards fits its job better.

The price is that an interrupt can no longer free a caller from a build that hangs. The same goes for a queued task that never runs, for instance if ioExecutor were shut down with shutdownNow() and the queue discarded; that caller would wait for good, where today an interrupt would release it. Whether anything shuts that executor down still has to be checked. I accept this because a caller that is not interrupted already waits forever in that situation, but the class comment should say plainly that interrupts do not shorten the wait.

The waiting goes into a private static helper that takes a Future<?> and returns Object, so the null check on the result and the cast to PeerFactoryHolder can stay exactly where they are. The interrupt status is restored in a finally block, which matters because an interrupt can be followed by a task failure, and the status must survive that path too. A CancellationException is unchecked and matches neither catch clause, so it still passes through as itself. The helper declares Throwable, which is harmless since sneakyThrow already carries anything out unwrapped.

Several comments have to move with the behaviour. The class comment needs the rule about interrupts and a more exact sentence about task failures, the one in the executor branch describes precisely what is going away, and the line above sneakyThrow speaks of checked exceptions from the executor, which is too narrow once the task's own failure passes through it. One small loss remains: the unwrapped throwable carries the worker's stack trace and not the waiting caller's. I prefer that to altering the throwable on its way out.

Tests should call get() from an ordinary thread that was interrupted beforehand, hold the task back until the wait has begun, and check that the holder is returned and the status is still set. A second one should interrupt twice during the wait, to pin down the loop rather than a single retry. A third should make the task fail and assert that the very same throwable instance comes out, once without an interrupt and once with one, where the status must again be set.

@@ -3,11 +3,15 @@
  * injected suppliers on every get() call. When the calling thread's name starts with
  * LK_RTC_THREAD, the factory is built inline and registered with the CloseableRegistry. Any other
  * caller submits a PeerConnectionFactoryTask to ioExecutor and blocks until the task returns the
- * holder. Any failure, checked or not, leaves get() as the original throwable.
+ * holder. An interrupt does not cut that wait short: the caller still gets the holder, and its
+ * interrupt status is set again before get() ends. Any failure, checked or not, leaves get() as
+ * the original throwable; a failure inside the task is taken out of its ExecutionException first.
  */
 package app.core;
 
 import java.util.Objects;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 
 import livekit.org.webrtc.AudioProcessingFactory;
 import livekit.org.webrtc.PeerConnectionFactory;
@@ -62,10 +66,11 @@
                 // registry into the task instead.
                 closeableRegistry.register(new ClosableResource(peerConnectionFactoryObject));
             } else {
-                // Future.get() blocks until the task finishes. A failure inside the task arrives
-                // as ExecutionException and an interrupt arrives as InterruptedException, and the
-                // catch below rethrows both as they are.
-                Object obj = ThreadDispatchKt.ioExecutor.submit(new PeerConnectionFactoryTask(audioDeviceModule, audioProcessingFactory, videoEncoderFactory, videoDecoderFactory, null, closeableRegistry)).get();
+                // Once submitted, the task is always waited for, so that an interrupted caller does
+                // not leave behind a factory that nobody receives. A failure inside the task
+                // arrives here as the throwable the task threw, and the catch below rethrows it.
+                Future<?> pendingFactory = ThreadDispatchKt.ioExecutor.submit(new PeerConnectionFactoryTask(audioDeviceModule, audioProcessingFactory, videoEncoderFactory, videoDecoderFactory, null, closeableRegistry));
+                Object obj = awaitTask(pendingFactory);
                 Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
                 peerConnectionFactoryObject = (PeerFactoryHolder) obj;
             }
@@ -76,10 +81,36 @@
         }
     }
 
-    // Rethrows checked exceptions from the executor without wrapping them.
+    // Rethrows any throwable, checked ones included, without wrapping it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Because of erasure the cast to T is not checked at run time, so the original throwable
         // leaves unchanged; the caller's throw only tells the compiler that control ends there.
         throw (T) thrown;
     }
+
+    // Waits until the task has finished, however often the waiting thread is interrupted, and
+    // returns its result or throws what the task threw.
+    private static Object awaitTask(Future<?> pending) throws Throwable {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return pending.get();
+                } catch (InterruptedException e) {
+                    // Future.get() has cleared the interrupt status, so the next round can block
+                    // again. Remember the interrupt for the finally block.
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    // The wrapper only says that the task failed; the cause says why.
+                    Throwable cause = e.getCause();
+                    throw cause != null ? cause : e;
+                }
+            }
+        } finally {
+            // Also reached when the task failed: the caller must not lose the interrupt.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
